Make a camera page that the system destroys and later rebuilds behave as the page it was. Today such a page forgets its camera: unless the host has already attached one, it starts on the camera last used, which may be a different one. It also escapes finishParent: if the whole stack is closed while a lower page is destroyed, that page comes back afterwards, for instance on a camera that was just removed. A rebuilt page should start on its own camera, and should close unseen if the stack was closed meanwhile. Pages opened normally should behave as now.

Android may destroy an activity that is not in front and keep only its saved state, then build a new instance when the user returns to it. It does the same on a configuration change, and after the whole process has been killed. The base page takes no account of this: onCreate receives savedInstanceState, but passes it to super.onCreate and never reads it for the page's own data.

The first consequence concerns the device. When mDeviceInfo is null, onCreate asks for the device behind ImiBaseDevice.getRecentDeviceID(). That is sensible for a page that has never had a camera. A rebuilt page did have one, and the camera last used need not be the same, so a settings page for one camera can start out on another.

The second consequence concerns finishParent. It promises to close this page and every camera page under it, and it does so by walking sOpenPages. As the header comment says, a page leaves that registry when it is destroyed. A lower page destroyed by the system is therefore absent from the list although the task still remembers it. The loop cannot reach it, and once the pages above are gone the system rebuilds it.

The case that hurts most is the one the method's own comment gives: the camera was removed. The user expects to leave the camera pages altogether and instead lands on a page that belongs to a camera which no longer exists. Settings pages do call finishParent and also open further pages for results, so stacks several pages deep are ordinary here.

A destroyed page has no object on which to call finish, so the registry alone cannot solve this. What I can do is remember that the stack was closed and let each page check that when it is rebuilt. For that a page needs an identity that outlives its instance, and the saved state is the natural place for it.

I use a number, mPageOrder. A new page takes the next value of sLastPageOrder; a rebuilt page takes back the value it saved. finishParent copies sLastPageOrder into sClosedPageOrder, which means that every page opened up to now is closed. In onCreate a page whose order is at or below that mark finishes itself. Any page opened later gets a higher number and is never affected.

Take a counter that stands at 1700000000000. Three pages open and receive 1700000000001, 1700000000002 and 1700000000003, and the system destroys the lower two. The top page calls finishParent. Under the present lines only the third page is in the list, so the second is rebuilt and stays on screen. With the mark at 1700000000003, the second is rebuilt with its own number, finishes in onCreate, and the first goes the same way. The next page opened gets 1700000000004 and stays.

I start the counter at System.currentTimeMillis() rather than at zero because saved state survives the death of the process while static fields do not. With a counter from zero, a fresh page in a new process could be number 1 while an old page beneath it still carries 3, and closing up to 1 would miss it. Starting from the clock puts new numbers above old ones. If the clock was set back, Math.max lifts the counter as soon as a page with a higher number is rebuilt; a page not yet rebuilt could still slip through in that rare case, which I accept.

One alternative is to match pages by device, closing rebuilt pages whose camera equals the one that was closed. That would differ from what finishParent does with live pages, since its loop finishes every registered page whatever its camera. The number follows the same rule for live and destroyed pages. Clearing the task through intent flags is no better, because it would probably take the host's own pages along and would lose the result that setResult hands back.

For the device I save the whole DeviceInfo. It already travels as a Parcelable to the purchase page, so the bundle can carry it, and the info is useful even after a process restart, when a lookup by id might find an empty cache. Restoring goes through attach, so the typed device and both of its names are set exactly as when the host supplies it. If cameras A and B exist, B was used last and the page was on A, the present lines start the rebuilt page on B; the new ones start it on A.

The fallback stays for the remaining cases. A page with no saved state, or with state that holds no device info, still takes the recent camera. So does one whose saved info yields no device, because restoreCamera reports success only when mDevice is set. If the recent lookup finds nothing either, that page is left with its saved info and a null mDevice, so I word the comment around mDevice. An attach from the host still wins whenever it comes: before onCreate it makes the condition false, and later it replaces what was restored.

The finish call comes after super.onCreate, because Android insists that the superclass method runs. This means the base class's creation work, and whatever a subclass does after its own super.onCreate call, still run once for a page that is about to close. As finish is called inside onCreate, the page is never displayed. I return before the status bar is set up, since it no longer matters. The page is in the registry by then and leaves it on destruction like any other.

Saving happens in onSaveInstanceState, protected as the platform declares it. Whether any subclass overrides that method without calling super still has to be checked; such a page would carry no number and would count as new, which is today's behaviour. The same holds for a subclass that hands null to super.onCreate. All of this runs on the main thread, so the static numbers need no locking. The comments on the registry, on the source of the device and on finishParent have to say what is now true, including that the list follows creation order, since a rebuilt lower page is appended last.

A test should build a page, save its state, destroy it, call finishParent from a second page, and then rebuild the first from its state and expect isFinishing to be true. A page opened fresh after that must not be finishing. A rebuilt page whose stack was not closed must stay open and hold the saved camera even when another one was used last. A last case should pin down that an empty saved state still leads to the recent camera.

@@ -1,9 +1,11 @@
 /*
  * Gives camera pages a typed device, helpers to open other pages by class name or by route, and a
  * shared registry of open camera pages. The device comes from attach or, failing that, from the
- * fallback in onCreate; subclasses fill the empty view and data hooks and read mDeviceInfo and
- * mDevice in them. Every page adds itself to the static registry when created and removes itself
- * when destroyed, which lets finishParent close the whole stack at once.
+ * page's saved state or the fallback in onCreate; subclasses fill the empty view and data hooks and
+ * read mDeviceInfo and mDevice in them. Every page adds itself to the static registry when created
+ * and removes itself when destroyed, which lets finishParent close the whole stack at once. Pages
+ * the system has destroyed but will rebuild are not in the registry; they carry an order number in
+ * their saved state, by which they learn on being rebuilt that the stack was closed meanwhile.
  */
 package com.melvenex.cameralib.ui;
 
@@ -28,13 +30,25 @@
 /**
  * Base of the camera plugin pages. The page works on the current device: the host attaches it
  * (HomeApplication hands every plugin page the current device when it is created and resumed);
- * before that, the camera last used (the newest in the device cache) is taken, as
- * CameraFragmentBase does.
+ * before that, a page rebuilt by the system takes the camera it had, and any other page the camera
+ * last used (the newest in the device cache), as CameraFragmentBase does.
  */
 public abstract class BaseCameraPluginActivity<T extends ImiBaseDevice> extends BaseImiActivity implements IPlugBaseActivity {
 
-    /** The camera pages now open, oldest first. */
+    private static final String STATE_PAGE_ORDER = "camera_page_order";
+    private static final String STATE_DEVICE_INFO = "camera_page_device_info";
+
+    /** The camera pages that exist now, in the order in which they were created or rebuilt. */
     private static final List<WeakReference<BaseCameraPluginActivity>> sOpenPages = new ArrayList<>();
+
+    /**
+     * The highest page order given out. It starts at the clock, not at zero, so that the pages of
+     * a new process rank above those whose state was saved by an earlier one.
+     */
+    private static long sLastPageOrder = System.currentTimeMillis();
+
+    /** Pages up to and including this order were closed by finishParent. */
+    private static long sClosedPageOrder = 0;
 
     /**
      * Per instance, set to the simple name of the concrete subclass, e.g. CameraSettingsActivity.
@@ -46,6 +60,11 @@
      * Always the same object as mDevice; both names are kept so subclasses may use either.
      */
     public T mCameraDevice;
+
+    /**
+     * Rises with every page opened; a page rebuilt by the system keeps the order it had.
+     */
+    private long mPageOrder;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,9 +82,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
-        // Runs only when attach has not set a device. If the recent id finds no device,
-        // mDeviceInfo and mDevice stay null and the subclass must cope with that.
-        if (mDeviceInfo == null) {
+        takePageOrder(savedInstanceState);
+        // Runs only when attach has not set a device and the saved state gives none either. If the
+        // recent id finds no device, mDevice stays null and the subclass must cope with that.
+        if (mDeviceInfo == null && !restoreCamera(savedInstanceState)) {
             ImiBaseDevice device = CameraDeviceI.getDevice(ImiBaseDevice.getRecentDeviceID());
             if (device != null) {
                 mDevice = (T) device;
@@ -77,6 +97,12 @@
         // the time the base class's creation work runs.
         sOpenPages.add(new WeakReference<>(this));
         super.onCreate(savedInstanceState);
+        if (mPageOrder <= sClosedPageOrder) {
+            // The stack was closed while this page was destroyed. Finishing within onCreate means
+            // that the page is never shown.
+            finish();
+            return;
+        }
         if (isTitleDark()) {
             // setSystemUiVisibility replaces the decor's current flags with this single one.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -89,6 +115,40 @@
      */
     public boolean isTitleDark() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_ORDER, mPageOrder);
+        outState.putParcelable(STATE_DEVICE_INFO, mDeviceInfo);
+    }
+
+    /**
+     * Gives a new page the next order, and a rebuilt page the order it saved.
+     */
+    private void takePageOrder(Bundle savedInstanceState) {
+        long savedOrder = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PAGE_ORDER);
+        if (savedOrder == 0) {
+            mPageOrder = ++sLastPageOrder;
+            return;
+        }
+        mPageOrder = savedOrder;
+        // A saved order can be ahead of the counter when the clock was set back in between.
+        sLastPageOrder = Math.max(sLastPageOrder, savedOrder);
+    }
+
+    /**
+     * Takes the camera that a rebuilt page had before; answers whether a device was found for it.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DeviceInfo deviceInfo = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+        // attach ignores a null info, so a page saved without a camera has no device after this.
+        attach(deviceInfo);
+        return mDevice != null;
     }
 
     @Override
@@ -121,9 +181,12 @@
 
     /**
      * Closes this page and every camera page under it (e.g. once the camera was removed), handing
-     * data back as the result.
+     * data back as the result. A page that the system has destroyed for now closes as soon as it is
+     * rebuilt.
      */
     public void finishParent(Intent data) {
+        // Marks every page opened so far as closed; pages opened from here on rank above the mark.
+        sClosedPageOrder = sLastPageOrder;
         // Only this page's result is set; the pages below it finish without one.
         setResult(RESULT_OK, data);
         // Iterates over a copy, so the registry can change while the pages finish.
